BoundedStream's getSubLength drifts away from the data it is meant to measure. After the stream is repositioned with setPosition or seek, or after a short read, a later write can raise the result although the wrapped stream has not grown. setLength also counts the bytes in front of the starting point, and very large lengths can come out negative. MemoryUsageTracker takes its size from this figure, so it should be right.

getSubLength should always report the bytes from the starting point to the known end, and never less than zero. Everything forwarded to the wrapped stream stays as it is.

getSubLength is the one figure this class works out for itself, as limit minus start. MemoryUsageTracker divides it by 1024 * 1024 to get a size in megabytes, and HtmlRenderer wraps its output stream in this class, so a wrong limit ends up as a wrong memory estimate. It raises no error, which makes it easy to miss.

The limit goes wrong because of the third counter, position. It is meant to shadow the wrapped stream's position, and its only lasting effect is in write and writeByte, where it decides whether the limit must rise. Each method moves it by its own arithmetic, and several of those calculations disagree with what the wrapped stream really does.

setPosition is the plainest case. It hands the value to the wrapped stream and never touches the own position. Take an empty stream wrapped at position 0: writing 100 bytes puts both position and limit at 100. Now setPosition(20) followed by a write of 4 bytes computes 104, finds it above 100, and raises the limit to 104. The wrapped stream has merely overwritten four bytes in the middle and still holds 100, yet getSubLength says 104.

seek disagrees in another way. For whence 0 it sets the own position to start plus offset, while the wrapped seek receives the bare offset. With start 10 and limit 100, seek(95, 0) puts the own position at 105 and the wrapped stream at 95. Writing 3 bytes then lifts the limit to 108 and getSubLength to 98, although the write ends at 98, inside the existing data, and the right answer is still 90.

read drifts as well. It moves the own position by the requested count, capped at the room before the limit, before the wrapped read has run. If 10 bytes are asked for and the wrapped stream returns 4, the two positions are 6 apart from then on. readByte has a smaller version of the same habit, since it never looks at what the wrapped call returns.

I could repair each of these: set the own position in setPosition, use the read result, drop start from the seek cases. That leaves a copy which has to be kept right in every method, and it still fails if the wrapped stream moves its own position, for instance when a shorter length pulls it back, or if other code holding the same stream moves it. The copy is the cause, so I prefer to drop the field and ask the wrapped stream where it stands at the only moment the answer matters, straight after a write.

That reduces the bookkeeping to one rule: after a write, the limit becomes the larger of its present value and the wrapped position. In the first example the wrapped stream stands at 24 after the four bytes, so the limit stays at 100 and getSubLength stays at 100. In the second it stands at 98, the limit stays at 100, and the result is 90. Appending still works as it should: with limit 100, five bytes written at 98 end at 103 and raise the limit to 103.

A shorter alternative is to drop the limit too and compute the span from the wrapped length on every call. I decide against it. getSubLength today reads only stored numbers, so it does not depend on the wrapped stream being able to answer at that moment, and the tracker may well ask late in the stream's life; when exactly it does is something I would have to check. Keeping the limit avoids that question altogether.

Calling getPosition after each write asks nothing new in kind, because the constructor already calls it and a stream that cannot answer is refused there. It does add one call per write, including per writeByte. That is probably cheap for the streams used here, and a correct figure is worth it.

setLength needs the same treatment. It sets the limit to start plus the value, while the wrapped stream receives the value as its whole length. With start 10, setLength(50) leaves 50 bytes in the wrapped stream, 40 of them past the start, yet getSubLength reports 50. The constructor takes the limit directly from the wrapped length, so limit is an offset in the wrapped stream there, and setLength should treat it the same way. The result becomes 40, a difference a caller can notice when start is not 0; with start 0 the two meanings coincide.

The int cast in setLength goes as well. A length of 3,000,000,000 turns into -1,294,967,296 when narrowed, so with start 0 getSubLength becomes negative. Kept as a long, the limit is simply 3,000,000,000. The same narrowing sits in the seek cases, and it disappears together with the position they were computing.

Measuring from the beginning of the wrapped stream makes it possible for the limit to fall before start, for example with setLength(4) on a stream wrapped at 10. A stream wrapped while standing beyond its own end has that shape already and gives a negative span today. A negative byte count means nothing to a size estimate, so getSubLength returns 0 in both situations. I put the floor there and not on the limit, so that the limit stays the true offset and one place covers both.

Order matters in the methods that change the limit. Today write and setLength update the counters first and call the wrapped stream afterwards, so a call that throws still leaves a raised or replaced limit behind. With the wrapped call first, a failed write or a rejected length leaves the limit alone. read, readByte and seek become plain forwarding with the same arguments and return values as now. One oddity I leave: a write of zero bytes beyond the end still lifts the limit to the current position, as it already does after a seek.

The tests should use a stream with a non-zero start as well as one starting at 0, since several of these faults vanish at 0. They should pin the overwrite after setPosition at 100, the seek example at 90, the append past the limit, a short read followed by a write, setLength(50) with start 10 giving 40, setLength(4) giving 0, and a length above the int range through a stub stream. A stub that throws from write should show an unchanged getSubLength. The comments describing the own position and the old meaning of setLength have to change too, because they would otherwise describe a counter that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Wraps another stream and forwards every operation to it, while keeping its own start, limit and
- * position counters alongside. Start and position come from the wrapped stream's position at
- * construction, and limit comes from its length. Reads, seeks and writes move the own position,
- * and writes can raise the limit. getPosition and getLength still report the wrapped stream's
- * values, while getSubLength gives the span from start to limit.
+ * Wraps another stream and forwards every operation to it, while keeping its own start and limit
+ * alongside. Both are offsets in the wrapped stream: start is its position at construction, and
+ * limit is its length at that time, which setLength replaces and writes can raise. The current
+ * position is not copied; the wrapped stream is asked for it when needed. getPosition and getLength
+ * report the wrapped stream's values, while getSubLength gives the span from start to limit.
  */
 package com.belvovio.parser.internal.html;
 
@@ -12,9 +12,10 @@
 public class BoundedStream extends Stream {
 
 	private Stream baseStream;
+	// Known end of the data, counted from the beginning of the wrapped stream.
 	private long limit;
+	// Where the wrapped stream stood at construction, counted the same way.
 	private long start;
-	private long position;
 
 	/**
 	 * Example: a stream at position 10 with length 100 gives start 10, limit 100 and a sub length
@@ -22,7 +23,7 @@
 	 */
 	public BoundedStream(Stream stream) {
 		this.baseStream = stream;
-		this.start = this.position = stream.getPosition();
+		this.start = stream.getPosition();
 		this.limit = stream.getLength();
 	}
 
@@ -48,14 +49,19 @@
 
 	@Override
 	public void setLength(long value) {
-		// The limit is measured from start, so with start 10, setLength(50) makes the limit 60 and
-		// getSubLength 50.
-		this.limit = this.start + (int) value;
+		// The value counts from the beginning of the wrapped stream, not from start: with start 10,
+		// setLength(50) makes the limit 50 and getSubLength 40. The wrapped stream goes first, so a
+		// length it rejects leaves the limit alone.
 		this.baseStream.setLength(value);
+		this.limit = value;
 	}
 
+	/**
+	 * The number of bytes from start to limit, or 0 when the limit lies before start, as after
+	 * setLength(4) on a stream that was wrapped at position 10.
+	 */
 	public long getSubLength() {
-		return this.limit - this.start;
+		return Math.max(0L, this.limit - this.start);
 	}
 
 	@Override
@@ -65,6 +71,8 @@
 
 	@Override
 	public void setPosition(long value) {
+		// Moving alone never changes the limit; a later write asks the wrapped stream where it
+		// ended.
 		this.baseStream.setPosition(value);
 	}
 
@@ -75,82 +83,44 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
-		// The own position moves by at most the room left before the limit. With position 95,
-		// limit 100 and count 10 it moves by 5 to 100. The wrapped read still receives the full
-		// count, and its return value is passed on.
-		long delta = this.limit - this.position;
-		if (delta > count) {
-			delta = count;
-		}
-		if (delta > 0L) {
-			this.position += delta;
-		}
+		// The limit does not cut reads short: the wrapped read receives the full count, and its
+		// return value is passed on.
 		return this.baseStream.read(buffer, offset, count);
 	}
 
 	@Override
 	public int readByte() {
-		if (this.position < limit) {
-			this.position += 1L;
-		}
 		return this.baseStream.readByte();
 	}
 
 	@Override
 	public long seek(long offset, int whence) {
 		// whence: 0 = from start, 1 = from current position, 2 = from end
-		switch (whence) {
-		case 0: {
-			long newPos = this.start + (int) offset;
-			if (offset >= 0L && newPos >= this.start) {
-				this.position = newPos;
-			}
-			break;
-		}
-		case 1: {
-			long newPos = this.position + (int) offset;
-			if (this.position + offset >= this.start && newPos >= this.start) {
-				this.position = newPos;
-			}
-			break;
-		}
-		case 2: {
-			long newPos = this.limit + (int) offset;
-			if (this.limit + offset >= this.start && newPos >= this.start) {
-				this.position = newPos;
-			}
-			break;
-		}
-		default:
-			break;
-		}
-
-		// The cases above change only the own position; the wrapped seek then gets the original
-		// offset and whence, and its result is returned.
+		// Both arguments go to the wrapped stream as they are, so whence 0 counts from its first
+		// byte, not from the start kept here.
 		return this.baseStream.seek(offset, whence);
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
-		// Writing past the limit raises it: position 98, limit 100 and count 5 set both the
-		// position and the limit to 103.
-		long newPos = this.position + count;
-		if (newPos >= 0L) {
-			if (newPos > this.limit) {
-				this.limit = newPos;
-			}
-			this.position = newPos;
-		}
+		// With limit 100, 5 bytes written at position 98 raise the limit to 103, while 4 bytes
+		// written at position 20 leave it at 100.
 		this.baseStream.write(buffer, offset, count);
+		raiseLimit();
 	}
 
 	@Override
 	public void writeByte(byte value) {
-		if (this.position >= this.limit) {
-			this.limit = this.position + 1L;
-		}
-		this.position += 1L;
 		this.baseStream.writeByte(value);
+		raiseLimit();
+	}
+
+	/**
+	 * Moves the limit up to the wrapped stream's position if that lies past it. Called after a write
+	 * has succeeded, so a write that throws leaves the limit alone.
+	 */
+	private void raiseLimit() {
+		this.limit = Math.max(this.limit, this.baseStream.getPosition());
 	}
 
 }
